The smoke decides whether the camera projection uses reversed depth by looking mainly at the sign of the projection's translation-z term, with a fallback on m22 only when that term is nearly zero. That is right for perspective projections but wrong for orthographic ones. There the term only reflects where the near and far planes sit, so an ordinary orthographic projection with a negative near plane is reported as reversed, and some reversed ones are reported as normal. The scene-depth test then hides the wrong sprites. The flag should come out right for both kinds of projection.

Today `prepare` packs the last integer vector of the frame block from one inline expression. It is `projection.m32() > 0F || Math.abs(projection.m32()) < 1.0E-6F && projection.m22() > 0F ? 1 : 0`, and the comment above it describes it as "m32 > 0, or m32 near zero and m22 > 0". The shader reads this flag to decide which way to compare a sprite's depth against the sampled `physics_sceneDepth`. If the flag is wrong, smoke in front of terrain gets hidden, or smoke behind walls shows through.

Working through JOML's layout, m32 is the translation-z term, m22 scales view z into clip z, and m23 is the z term of the w row. In a perspective projection, m23 is non-zero and m33 is zero. NDC depth is then (m22·z + m32) / (m23·z). Writing w = m23·z, which is positive and proportional to distance for visible points, gives m22/m23 + m32/w. Depth falls as distance grows exactly when m32 is positive. This holds whichever way the camera looks along z, and it also holds for an infinite far plane, where m22 is zero. So for perspective, the existing m32 test is correct.

An orthographic projection has m23 equal to zero and m33 equal to one. Depth is simply m22·z + m32. With the camera looking down negative z, as the existing fallback already assumes by treating a positive m22 as reversed, depth falls with distance exactly when m22 is positive. Here m32 carries no information about direction. It is a ratio built from the near and far distances, and its sign depends on where those planes are placed.

That is where the current expression breaks. Take a normal orthographic projection with depth range zero to one, near −1000 and far 1000. JOML gives m22 = 1/(n − f) = −0.0005 and m32 = n/(n − f) = 0.5. The current code sees m32 > 0 and writes 1, claiming reversed depth for a projection that is not. The same happens with a minus-one-to-one range, near −1000 and far 500. There m32 = (f + n)/(n − f) ≈ 0.333 and m22 is negative, and the flag is again 1. The mirror case is a reversed orthographic projection over that range: m22 is positive and m32 ≈ −0.333. That is neither positive nor near zero, so the flag is 0 although depth really is reversed. The "m32 near zero" fallback only rescues the narrow symmetric case where near and far cancel out.

Under the new rule, all of these come out by the sign of m22, because m23 is zero. The normal projections give 0 and the reversed one gives 1. A standard perspective projection with m23 = −1 and negative m32 still gives 0. A reversed perspective projection with near 0.05 and far 1000 has positive m32 and still gives 1. An infinite reversed projection has m22 = 0 and m32 equal to the near distance, and still gives 1. Perspective results do not change except in the degenerate case of an m32 that is almost exactly zero. That would mean a near plane at zero, where depth cannot distinguish near from far anyway.

I want the decision to branch on m23, not to keep piling conditions onto the existing one-liner. The m23 term is what actually distinguishes the two families of projection. Each family then has one simple, explainable test. One alternative is to project two points along the view axis and compare their depths. That would work, but it is harder to reason about when a test point falls behind a perspective camera, and it hides the rule behind arithmetic. Another option is to add more near-zero special cases to the m32 expression. That patches examples without fixing the cause.

The test moves into a small static helper next to `sampler`, with a comment that states the two rules and why m32 is meaningless for orthographic projections. The old inline comment in `prepare`, which described the old rule, would become false. It is replaced by a line that only says what the flag means, so the rule is documented in one place. The epsilon used to decide whether m23 counts as zero becomes a named constant next to `FRAME_SIZE`. It keeps the `1.0E-6F` magnitude the old code used, so the threshold is not quietly retuned.

If a projection arrives with a NaN in m32, the comparisons in the current expression all evaluate false, so it writes 0. I keep that outcome explicit: the helper returns false before branching, so such a matrix never flips the shader into the reversed comparison just because a NaN slipped past a magnitude check. That matches today's result for such input and avoids relying on comparison semantics by accident.

One assumption remains for orthographic projections. The view looks down negative z, as it does throughout Minecraft's right-handed camera setup and as the old fallback already presumed. A left-handed orthographic projection would need the opposite sign of m22. Nothing in this renderer builds one, and `MainRenderer` passes the stored game projection, which is probably always right-handed. So I document the assumption rather than invent a handedness parameter that no caller could supply.

Nothing else in the frame block changes. View, projection, both colour vectors and the remaining three zero integers are packed exactly as before, in the same order and at the same size. The shader's block layout, `FRAME_SIZE` and the buffer all stay as they are. The public surface, meaning `prepare`, `render`, `clearPrepared` and `close`, keeps its signatures, so `MainRenderer` needs no change.

A test should feed the helper's rule a set of JOML matrices and check the flag. The matrices are standard and reversed perspective, and an infinite-far reversed perspective. For orthographic, use near −1000 and far 1000 with depth range zero to one, and near −1000 and far 500 in both normal and reversed form with a minus-one-to-one range. It should also include a matrix with a NaN entry, which must give 0. The orthographic cases with a negative near plane are the ones that currently fail, and they must pin down that only m22 decides there.

The change is limited to how one integer in the frame block is computed. It stays local to `prepare`, a new private helper and one constant, and it corrects the depth comparison the shader performs for every orthographic camera without disturbing the perspective path.

@@ -37,6 +37,8 @@
     /** std140: view, projection, smoke colour and density, dense colour, flags; as the shader's block. */
     private static final int FRAME_SIZE = new Std140SizeCalculator()
         .putMat4f().putMat4f().putVec4().putVec4().putIVec4().get();
+    /** Below this magnitude the projection's w-row z term counts as zero, i.e. the projection is orthographic. */
+    private static final float PROJECTION_EPSILON = 1.0E-6F;
     private final GpuDevice device = RenderSystem.getDevice();
     private final InstancedRenderer sprites = new InstancedRenderer("Physics Volumetric Smoke",
         FirePipelines.QUAD_FORMAT, PhysicsShaders.SMOKE_INSTANCE_FORMAT, new PixelSmokeRenderer.QuadWriter());
@@ -64,15 +66,14 @@
         }
         ByteBuffer data = MemoryUtil.memAlloc(FRAME_SIZE);
         try {
-            // Flags: reversed-Z projection (m32 > 0, or m32 near zero and m22 > 0).
+            // Flags: x is 1 when the projection writes reversed depth (near high, far low).
             ByteBuffer packed = Std140Builder.intoBuffer(data)
                 .putMat4f(view).putMat4f(projection)
                 .putVec4(ConfigClient.smokeColorRed, ConfigClient.smokeColorGreen,
                          ConfigClient.smokeColorBlue, ConfigClient.smokeDensity)
                 .putVec4(ConfigClient.smokeDenseColorRed, ConfigClient.smokeDenseColorGreen,
                          ConfigClient.smokeDenseColorBlue, 0F)
-                .putIVec4(projection.m32() > 0F || Math.abs(projection.m32()) < 1.0E-6F
-                          && projection.m22() > 0F ? 1 : 0, 0, 0, 0)
+                .putIVec4(reversedDepth(projection) ? 1 : 0, 0, 0, 0)
                 .get();
             device.createCommandEncoder().writeToBuffer(frame.slice(0L, packed.remaining()), packed);
         } finally {
@@ -97,6 +98,32 @@
         prepared = false;
     }
 
+    /**
+     * Whether the projection maps nearer view-space points to greater depth.
+     * <p>
+     * Perspective (m23 non-zero, m33 zero): depth is m22 / m23 + m32 / w, with w = m23 * z positive
+     * and growing with distance, so depth falls with distance exactly when m32 is positive, whichever
+     * way the camera looks along z. An infinite far plane leaves m22 at zero and is still decided by m32.
+     * <p>
+     * Orthographic (m23 zero, m33 one): depth is m22 * z + m32 with the camera looking down negative z,
+     * so only the sign of m22 matters; m32 merely places the near and far planes and may have either
+     * sign, e.g. it is positive for an ordinary projection whose near plane lies behind the camera.
+     * <p>
+     * A matrix with a non-finite term is treated as not reversed.
+     */
+    private static boolean reversedDepth(Matrix4f projection) {
+        float m22 = projection.m22();
+        float m23 = projection.m23();
+        float m32 = projection.m32();
+        if (!Float.isFinite(m22) || !Float.isFinite(m23) || !Float.isFinite(m32)) {
+            return false;
+        }
+        if (Math.abs(m23) > PROJECTION_EPSILON) {
+            return m32 > 0F;
+        }
+        return m22 > 0F;
+    }
+
     private GpuSampler sampler(FilterMode filter) {
         return device.createSampler(AddressMode.CLAMP_TO_EDGE, AddressMode.CLAMP_TO_EDGE, filter, filter, 1, OptionalDouble.empty());
     }
